The progress indicator in the policy web dialogs can end up in the wrong state. Every dialog's page-load callbacks toggle whichever progress bar belongs to the most recently opened dialog. If a user closes one policy page while it is still loading and opens another, the earlier page can hide or re-show the newer dialog's spinner. Each dialog's spinner should follow only its own page.

Today each call to showWebDialog inflates a fresh layout and writes its progress bar and WebView into the instance fields mWebViewPb and mWebView. It then attaches a new PrivacyWebViewClient. That inner class has no state of its own. In onPageStarted and onPageFinished it reads the outer mWebViewPb field when the callback fires, not when the client is created. The comment above the class already admits that this is whichever dialog was opened most recently. When the close icon or back key dismisses a web dialog, nothing stops its WebView, so its load probably keeps running. Its callbacks then reach a field that now points at a different dialog's bar.

For example, the user opens the first link, the page is slow, and they press back after a second. The WebView for that dialog is still loading. They tap the third link, and mWebViewPb is reassigned to the new dialog's bar, which onPageStarted makes visible. Then the first page finishes, and its onPageFinished sets the new bar to GONE while the third page is still loading. The reverse also happens. If the first page redirects after the third has finished, onPageStarted shows the new dialog's spinner again over a page that has already finished loading. With the bar bound when the client is created, the first page's callbacks only touch the first dialog's detached bar, and the third dialog's bar tracks only the third page.

The fix is to give PrivacyWebViewClient the progress bar it should control through its constructor, and have showWebDialog pass the bar it just found. Java evaluates the argument at construction time, so passing mWebViewPb right after it is assigned captures this dialog's bar. The fields can then stay as they are, because nothing in the client reads them any more. I could also stop or destroy the WebView on dismissal, and that might be worth doing separately. But it would not remove the underlying coupling: any callback that arrives late would still reach through a shared field. Dropping the fields entirely would only widen the change for no behavioural gain.

The comments need to match. The file header says the web dialogs share mWebView and mWebViewPb with PrivacyWebViewClient, which stops being true. The comment on the client class describes the very behaviour being removed. The comment beside the field assignments in showWebDialog should say why the bar is handed over at creation. The client is an inner class that is only used here, so changing its constructor affects no other code. Nothing about the consent dialog, the saved agreement, or SDK startup changes.

A test can open two web dialogs in sequence with stubbed layouts. It would drive onPageFinished on the first dialog's client while the second is loading, and check that the second bar stays VISIBLE and only the first bar turns GONE. A companion case would fire onPageStarted on the first client after the second page has finished, and check that the second bar remains GONE.

@@ -3,9 +3,9 @@
  * come from an assets properties file, and each opens a full-screen WebView dialog. Agreeing calls
  * sdkCreate, which fetches device IDs, sets up logging, runs application init in the main process
  * and then handSdkInit. It then stores "yes" in SharedPreferences. Cancelling asks for
- * confirmation and finishes the activity. The web dialogs share the mWebView and mWebViewPb fields
- * with PrivacyWebViewClient, and initCount is shared across every handSdkInit call on the one
- * singleton.
+ * confirmation and finishes the activity. The web dialogs record their views in the mWebView and
+ * mWebViewPb fields, but each PrivacyWebViewClient toggles only the progress bar of its own dialog,
+ * and initCount is shared across every handSdkInit call on the one singleton.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -320,19 +320,26 @@
 
     }
     /**
-     * Toggles the progress bar through the outer mWebViewPb field. That field belongs to whichever
-     * web dialog was opened most recently, not necessarily the WebView raising the event.
+     * Toggles the progress bar of the dialog that owns the WebView. The bar is bound when the
+     * client is created, so a page that keeps loading after its dialog was dismissed cannot show
+     * or hide the bar of a web dialog opened later.
      */
     class PrivacyWebViewClient extends WebViewClient {
+        private final ProgressBar progressBar;
+
+        PrivacyWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mWebViewPb.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {       // 页面加载完成
             super.onPageFinished(view, url);
-            mWebViewPb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     };
 
@@ -361,10 +368,11 @@
                     View view = inflater.inflate(AppUtil_OuterAccess.getIdByName("hand_v3_dialog_privacy_webview", "layout", activity.getPackageName(), activity), null);
                     ImageView close = view.findViewById(AppUtil_OuterAccess.getIdByName("hand_web_close_iv", "id", activity.getPackageName(), activity));
                     // These assignments overwrite the shared fields each time a link is opened;
-                    // the previous dialog's views are no longer referenced by them.
+                    // the previous dialog's views are no longer referenced by them. The client is
+                    // handed this dialog's progress bar now, so it never follows the field later.
                     mWebViewPb = view.findViewById(AppUtil_OuterAccess.getIdByName("hand_privacy_pb", "id", activity.getPackageName(), activity));
                     mWebView = view.findViewById(AppUtil_OuterAccess.getIdByName("hand_suspension_wb", "id", activity.getPackageName(), activity));;
-                    mWebView.setWebViewClient(new PrivacyWebViewClient());
+                    mWebView.setWebViewClient(new PrivacyWebViewClient(mWebViewPb));
                     mWebView.setWebChromeClient(new WebChromeClient());
                     WebSettings settings = mWebView.getSettings();
                     // 设置 缓存模式
